When the image pager layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again and then learns about the next, one crash at a time. The failure should name every required view that is absent, in the order they are looked up, so that a broken layout can be repaired in one go. A layout missing a single view should give exactly the message it gives today, the exception type should stay the same, and complete layouts should bind as before.

The weakness is in how `bind` ends when something is missing. The comment above the labelled block says that any failed lookup breaks out with `id` still holding the missing id, and the two statements after the block turn that one id into a resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by the name. Stopping at the first failure is right for refusing to build the binding, but the message then knows nothing about the ids that come after it. If three views are gone, the developer needs three runs to find that out.

A concrete case: the layout has neither `iv_cross` nor `vp2_images`. Today the block is left at `iv_cross`, and the message is "Missing required view with ID: " plus the full resource name, which ends in `id/iv_cross`. Nothing hints at `vp2_images`. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the name ending in `id/iv_cross`, a comma and a space, and the name ending in `id/vp2_images`. Both gaps are known after one failure.

The most direct alternative is to let every lookup in `bind` run and collect failures along the way. I decide against it for two reasons. It puts bookkeeping on the path that every successful bind takes, for the sake of a case that is a programming mistake. It also shifts which exception wins when a layout has both a missing view and a view of the wrong type: the lookups probably assign to typed locals, so continuing past a missing view could hit a `ClassCastException` and lose the very report I want. Leaving at the first failure keeps today's precedence between the two.

So the block stays as it is, and the extra work happens only once we already know that binding has failed. A private helper, `describeMissing`, receives the root view and the id that stopped the block. It records that id's name, then goes through the required ids and adds the name of each other one that has no view. These second lookups only compare the result with null, so a view of an unexpected type counts as present and cannot interrupt the report. The cost is at most four small lookups right before a throw, and a successful bind never reaches them.

The price is a second list of the ids, `REQUIRED_IDS`, next to the lookups themselves. If someone adds a lookup to `bind` and forgets the array, the message could be incomplete. That is why I start from the id that is passed in instead of relying on the array alone: the first missing view is always named, even when the array is out of date, so the worst outcome is the information we have today. The loop skips that id so it is not named twice. A comment on the array says it has to follow the order of the lookups in `bind`, because that order is also the order in the message.

Order works out without sorting. Everything looked up before the failing id has been found, otherwise the block would have been left earlier, so any further absent ids come later in the array. The first failure therefore leads the message and the rest follow in lookup order.

For a single missing view I keep the wording exactly as it is. If only `iv_cross` is absent, the helper ends up with one name and returns "Missing required view with ID: " plus that name, character for character what is thrown now. The plural wording appears only from two names upward. That is the one difference a caller can notice: anything that matches on the singular text when several views are gone would see the plural text instead. The exception is still a `NullPointerException`, thrown from the same spot in `bind`.

Callers need no change. `ReviewImagesItem` calls `ImagePagerBinding.bind(view)` and then works with `pager`, `forward`, `images` and `cross`; the method's signature stays, and I do not touch those fields. Two comments do need attention. The one above the block says the message ends with the missing id's resource name, which stops being true when more names follow, and the header should say what happens when a lookup fails.

Tests should pin the message for a root lacking only `iv_cross`, in the singular form, and for one lacking `iv_cross` and `vp2_images`, in the plural form and in that order. A root with no children at all should name all four ids, each once, starting with `iv_backward`. A case with only `vp2_images` missing is worth having too, since it is the last id and nothing can follow it. Finally, a complete layout should still bind without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds the image_pager layout with the view binding library instead of data binding. bind looks
- * up each required child by its id and builds the binding only when every lookup succeeds. The
+ * up each required child by its id and builds the binding only when every lookup succeeds.
+ * Otherwise it throws an exception that names every required id missing from the root view. The
  * root view serves as both the private root and the public container, and the view found under the
  * backward id is stored in the field named images.
  */
 package com.lantetra.marche.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +17,19 @@
 
 import com.lantetra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImagePagerBinding {
+  // Every id that bind looks up, in the order of its lookups. Missing ids are reported in this
+  // order, so a lookup added to bind belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_backward,
+      R.id.iv_cross,
+      R.id.iv_forward,
+      R.id.vp2_images
+  };
+
   private final ConstraintLayout rootView;
 
   public final ConstraintLayout container;
@@ -41,9 +55,10 @@
 
   public static ImagePagerBinding bind(View rootView) {
     int id;
-    // Any failed lookup breaks out of this labelled block with id still holding the id that was
-    // missing. For example, if iv_cross is absent, id is R.id.iv_cross, and the message built
-    // below ends with that id's resource name.
+    // The first failed lookup breaks out of this labelled block with id still holding the id that
+    // was missing. For example, if iv_cross is absent, id is R.id.iv_cross, and describeMissing
+    // puts that id's resource name first in the message, followed by any later ids that are
+    // absent too.
     missingId: {
       // The cast assumes the root is a ConstraintLayout, and any other root type throws
       // ClassCastException before any lookup.
@@ -76,7 +91,26 @@
       return new ImagePagerBinding(constraintLayout, constraintLayout, backward, cross,
           forward, vp2Images);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Builds the failure message once bind has given up. The id that stopped bind is always named,
+  // and the other required ids are looked up again only to see whether they are absent as well.
+  private static String describeMissing(View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
